The whiteboard can only record an `Exception` as the reason a job ended. A worker that dies with an `Error` has no way to record it, so callers end up casting caught throwables to `Exception`. Any throwable that ends a job should be recordable without a cast.

The interface says `recordException(SimpleJob, Exception)` stores what ended a job. Yet `getException` hands back a `Throwable`, so the contract already admits that non-exception failures belong there. The record side does not. I know of a node manager that catches a throwable and records it with `(Exception) e`. When a job fails with, say, a `NoClassDefFoundError`, that cast throws `ClassCastException` inside the failure handling, and the real cause is never stored. The weakness is the parameter type of the only recording method.

Changing the existing parameter to `Throwable` would break every implementation that declares the `Exception` signature, the JDBC whiteboard among them. It would also probably touch whatever that implementation serialises. So I keep the abstract method as it is. I add a default overload taking a `Throwable` that routes to it. An `Exception` passes straight through. Anything else is wrapped in `new Exception(t)`, so implementations keep receiving an `Exception` and their storage stays untouched. The unwrapped original stays reachable as the cause.

Overload resolution keeps existing callers unchanged. A call with a static type of `Exception`, including the cast call and a bare `null`, still selects the more specific `Exception` method. Only a `Throwable`-typed argument reaches the new default. Passing a null `Throwable` variable fails the `instanceof` check and records an `Exception` with no cause. That is harmless.

The `getException` Javadoc has to say that a recorded non-exception comes back as the cause of the returned exception. The interface-level description should mention recording failures. A test should pin two things:
- Recording an `IllegalStateException` through a `Throwable` reference reaches the `Exception` method with the same instance.
- Recording an `AssertionError` reaches it with an `Exception` whose `getCause()` is that error.

Under the present lines, a caller holding an `OutOfMemoryError` either cannot compile the call or casts and gets a `ClassCastException`. Under the new lines, the same call stores an `Exception` whose message is the error's `toString()` and whose cause is the error.

@@ -9,7 +9,8 @@
 
 /**
  * The jobs to run, shared by those that submit them and the workers that run them. A job is submitted, published,
- * offered to a worker of its task type (which claims it) and updated as it runs.
+ * offered to a worker of its task type (which claims it) and updated as it runs. If it fails, whatever throwable ended
+ * it is recorded against it.
  */
 public interface Whiteboard {
 
@@ -60,6 +61,22 @@
     /** Stores the exception that ended the job. */
     void recordException(SimpleJob job, Exception e) throws WhiteboardAccessException;
 
+    /**
+     * Stores the throwable that ended the job. An {@link Exception} is stored as given; any other throwable, such as
+     * an {@link Error}, is stored wrapped in an {@link Exception} whose cause it is, so callers need not cast.
+     */
+    default void recordException(SimpleJob job, Throwable t) throws WhiteboardAccessException {
+        if (t instanceof Exception) {
+            recordException(job, (Exception) t);
+        } else {
+            recordException(job, new Exception(t));
+        }
+    }
+
+    /**
+     * @return the exception recorded for the job; a recorded throwable that is not an {@link Exception} comes back as
+     *         the cause of the returned exception
+     */
     Throwable getException(SimpleJob job) throws WhiteboardAccessException;
 
     void addWhiteboardEventListener(WhiteboardEventListener listener);
